Photos whose EXIF orientation says the image is mirrored come out wrong. Loading with UNSPECIFIED honours only the plain 90, 180 and 270 degree tags. The four mirrored tags (horizontal flip, vertical flip, transpose, transverse) are treated as "no change", so selfies and other flipped shots show up reversed, and the transposed ones are also left on their side. Loading with UNSPECIFIED should undo every EXIF orientation, mirrored or not, for previews, the cache and thumbnails. The public orientation query that reports degrees must keep returning what it returns today.

When the orientation argument is UNSPECIFIED, the private loadBitmap sets rotate from getOrientation(filePath). That method maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends every other tag to 0. The matrix then gets postRotate(rotate) and a uniform postScale. Nothing in that path ever reflects the image. A file tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) is drawn exactly as stored. Tags 5 and 7 also need a quarter turn, so those images stay sideways as well as mirrored.

The obvious fix would be to make getOrientation report something for the mirrored tags, but I can't do that. Its doc comment promises 0 for mirrored values, and the saving code probably uses its result as a turn amount when writing files. Changing it would change what gets saved. So getOrientation keeps its contract. I pull the EXIF read into a private readOrientationTag that returns ORIENTATION_UNDEFINED for a null or empty path or on IOException, matching today's fallbacks. The degree mapping moves into toRotation. getOrientation becomes toRotation(readOrientationTag(filePath)), which gives the same results for every input.

The UNSPECIFIED branch reads the tag once and asks isMirrored(tag). For mirrored tags it takes the rotation from getMirroredRotation and adds a horizontal flip after the rotation. Every mirrored orientation breaks down as a clockwise rotation followed by a horizontal reflection. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, since a half turn followed by a horizontal mirror leaves only the vertical reflection. TRANSPOSE is 90 plus a flip: a point (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is 270 plus a flip, giving (-y, -x). I use one rule, rotate then mirror, so there is a single postScale(-1, 1) after postRotate and no special matrix per tag.

The scaling code needs no change. It swaps the width and height limits when rotate is 90 or 270. Transpose and transverse carry exactly those rotations, and a reflection doesn't change which side lies along which axis. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so the negative x scale needs no extra translation. The filtered single pass still applies rotation, mirror and scale together.

Worked example: a 400x300 photo loaded into a 200x200 box. getOptions gives ratios 2 and 1, so the sample size is 2 and the decode is 200x150. With tag 2, today's code uses rotate 0 and scale min(1.0, 1.333) = 1.0 and returns 200x150 still mirrored. The new code returns the same 200x150 flipped back to the way it was taken. With tag 5, today's code again returns 200x150, sideways and mirrored. The new code rotates 90, which swaps the limits, so the scale is min(200/200, 200/150) = 1.0. The result is a correctly oriented, unmirrored 150x200.

Edge cases: LANDSCAPE and PORTRAIT never read EXIF, so mirror stays false and those paths behave as before. The resource loader passes a null path, which now reads as ORIENTATION_UNDEFINED, so it gets neither rotation nor mirroring. Its comment blames getOrientation's null handling, so I reword it to describe the null path reading as no tag. Unknown tag values, and files without EXIF, still give 0 and no flip. In the switch I declare the local for the tag inside the UNSPECIFIED case only, which Java allows without braces even though its scope runs to the end of the switch block; no other case touches it.

Other effects: saveCache and saveCashMini both load with UNSPECIFIED, so new cache files and thumbnails come out corrected. Cache files already on disk are probably still the old mirrored renderings until deleteCache or clearCache removes them. That follows from saveCache skipping existing files, and I won't change it here. I also extend the comment on the orientation constants to say that UNSPECIFIED now covers mirrored tags.

A test should check that getOrientation still returns 0 for a file tagged 2 or 5 and 90 for a file tagged 6. It should check that loadBitmap with UNSPECIFIED on a small asymmetric image tagged 2 returns a bitmap whose left-edge pixel matches the source's right edge. It should also check that a 400x300 image tagged 5, loaded into 200x200, comes back 150x200 with its top-left pixel equal to the source's top-left, because a transpose keeps the origin corner in place.

@@ -41,7 +41,8 @@
 	private static final Object CASH_SYNC = new Object();
 	/**
 	 * Orientation requests for loadBitmap: LANDSCAPE turns a taller-than-wide image to lie wide,
-	 * PORTRAIT turns a wider-than-tall image upright, and UNSPECIFIED follows the file's EXIF tag.
+	 * PORTRAIT turns a wider-than-tall image upright, and UNSPECIFIED follows the file's EXIF tag,
+	 * undoing mirrored orientations as well as plain rotations.
 	 */
 	public static final int LANDSCAPE = 0;
 	public static final int PORTRAIT = 1;
@@ -400,8 +401,8 @@
 	 * @return　生成されたBitmap
 	 */
 	public static Bitmap loadBitmap(Context context, int resId, int width, int height, Bitmap.Config config, int orientation) {
-		// Resources have no file path, so UNSPECIFIED gives no rotation here, because
-		// getOrientation returns 0 for a null path.
+		// Resources have no file path, so UNSPECIFIED gives neither rotation nor mirroring here,
+		// because a null path reads as an undefined EXIF tag.
 		BitmapFactory.Options options = getOptions(context, resId, width, height);
 		options.inPreferredConfig = config;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -448,6 +449,7 @@
 			}
 			Matrix matrix = new Matrix();
 			int rotate = 0;
+			boolean mirror = false;
 			
 			// Rotation is chosen from the requested orientation; any value other than the three
 			// constants returns null.
@@ -463,13 +465,19 @@
 				}
 				break;
 			case UNSPECIFIED:
-				rotate = getOrientation(filePath);
+				// Mirrored EXIF tags are undone with a rotation followed by a horizontal flip.
+				int exifTag = readOrientationTag(filePath);
+				mirror = isMirrored(exifTag);
+				rotate = mirror ? getMirroredRotation(exifTag) : toRotation(exifTag);
 				break;
 			default:
 				return null;
 			}
 			
 			matrix.postRotate(rotate);
+			if(mirror){
+				matrix.postScale(-1.0f, 1.0f);
+			}
 			
 			float scale;
 			
@@ -513,27 +521,65 @@
 	 * unreadable file, and any other tag value, including mirrored ones, all give 0.
 	 */
 	public static int getOrientation(String filePath){
+		return toRotation(readOrientationTag(filePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag; a null or empty path or an unreadable file gives
+	 * ORIENTATION_UNDEFINED.
+	 */
+	private static int readOrientationTag(String filePath){
 		if(filePath == null || filePath.equals("")){
-			return 0;
-		}
-		int ret = 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
-			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch(tag){
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ret = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ret = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ret = 270;
-				break;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		}catch (IOException e) {
-		}
-		return ret;
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Degrees for the plain rotation tags; every other tag, including mirrored ones, gives 0.
+	 */
+	private static int toRotation(int tag){
+		switch(tag){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four EXIF tags that describe a mirrored image.
+	 */
+	private static boolean isMirrored(int tag){
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise rotation to apply before a horizontal flip so a mirrored tag is undone.
+	 */
+	private static int getMirroredRotation(int tag){
+		switch(tag){
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
